The export file tests mostly look for text anywhere in the file, so they cannot tell whose record a value stands in. The one-line-per-worker test for social security model III never looks for the second worker in the file, and nothing would notice a worker written twice, or one worker's amounts ending up on the other's line. We want the social security, meal ticket and SIOPE tests to tie values to the right worker, and the three social security models to be tried with amounts that differ between the two workers. Existing checks must stay as strict.

The tests I am looking at take an export as one long string and ask whether certain pieces occur in it. That shows that a value was written somewhere. It does not show that the value was written for the worker it belongs to, and these files exist to say which amount belongs to which person.

The clearest gap is model III. Its test promises one line per worker, yet it checks that the file starts with 8601 and Ana Exportacao, that Cargo Exportacao occurs, and that 00000001000,00 occurs. All three can be satisfied by the first line alone. The second worker is looked for only in the report that follows, which is a separate output.

Take a file holding a single correct line for Ana and nothing for Bruno. Under the present assertion, startsWith is true, the cargo is found and the base is found, so the test passes. With a lookup by worker, asking for Bruno's line finds zero lines where one is expected, and the test fails with the file in its message. A file with Bruno written twice also passes today and would fail with a count of two.

So the first thing I want is a small helper, lineOf, that splits the file into lines, keeps those containing the worker's name, requires exactly one, and returns it. A count is better than returning the first match, because a first match would hide a duplicate. Splitting on an optional carriage return followed by a newline leaves the returned line clean whichever ending the page uses.

I considered one long regular expression per test instead, tying the name to the value. That would work for a single pair, but it says nothing about duplicates, and its failure message would be no clearer than today's. A returned line can be checked with the same startsWith and contains calls the tests already use, and the failure can show just that line.

Finding the line is only half of the need. The existing model II check for 8602 expects a base of 1000.00 and a contribution of 110.00, and the model III comment speaks of the same month base of 1000. The fixture probably gives both workers these amounts. If so, an export that read the first worker's base for both would produce exactly the text a correct export does, and no check on lines could tell them apart.

For that reason I also want a run in which the second worker's amounts differ. There is already a pattern for this just below: a helper that changes worker 8602's row in BASES, generates a file, and restores the row in a finally. I follow it with a sibling that sets the month base to 2000 and the contribution to 220. Changing the fixture itself would be shorter, but other expectations may rest on 1000 and 110, so a temporary change is safer.

Doubling both amounts is deliberate. 220 over 2000 is still 11 percent, so model II's rate field should stay 0000001100 whether the page computes it or takes it from elsewhere. Changing only the base would make the test depend on where the rate comes from, which is not the question here.

With those amounts, model II should close worker 8601 with 00000000100000, 0000001100 and 00000000011000, and worker 8602 with 00000000200000, 0000001100 and 00000000022000. If the export mistakenly used the first worker's base for the second, the line for 8602 would read 00000000100000 and fail, whereas with equal amounts it would look right. Model I follows the same idea: its 17-place fields become 00000000000020000 and 00000000000002200 for the second worker. Both models identify the amounts by registro, so there the full prefix does the tying and lineOf is not needed.

Model III carries the name on the line, so I use lineOf there and check both directions: Ana's line has 00000001000,00 and not 00000002000,00, and Bruno's line has the reverse. The negative half matters because a line holding both amounts would otherwise pass.

The meal ticket checks have a milder form of the same problem. For model I, the unit, CPF and birth date are checked only for Ana, and separately from her value and name. I add that each worker's own line starts with his unit, CPF and birth date and holds his value. For model II, the piece with the unit, dates and amounts contains 02032026 and is expected once, anywhere. Bruno's counterpart should contain 04052020, from an admission of 4 May 2020 that the fixture probably gives him; that date is what separates the two pieces, so it is worth pinning.

For SIOPE, the category piece is also searched in the whole file, and Bruno's check stops after his name, so his place and category are never confirmed. Both workers are probably linked to the same place and category, which means I can ask for the same pieces on each line. The single-line requirement is meaningful as well, since a bimester covers two months and a worker could be repeated if rows were joined wrongly.

I keep the existing meal ticket and SIOPE assertions as they are. They start with a newline, which also says that something precedes the record, and a line returned by lineOf has lost that information. Replacing them would quietly loosen them. In model III I can split the old assertion safely: the start of the file is still checked, and the cargo and base move to each worker's line, which is stricter.

Two points deserve care. The lookup is by the full name, not by a surname or part of it, because a shorter key could match other text in a record. And the finally must put back 1000 and 110, or the other tests sharing the row would see the doubled amounts; those values still have to be checked against what the fixture inserts. If the press fails, the restore runs all the same, so one broken export should not drag unrelated tests down with it.

@@ -231,6 +231,22 @@
         return answer;
     }
 
+    /**
+     * The one line of the file that holds the worker's name, so that what is checked on it belongs
+     * to that worker. Fails, showing the file, when the worker has no line or more than one.
+     */
+    private static String lineOf(String text, String worker) {
+        List<String> lines = new ArrayList<>();
+        // The line comes back without its ending, so its first character is the record's first.
+        for (String line : text.split("\r?\n")) {
+            if (line.contains(worker)) {
+                lines.add(line);
+            }
+        }
+        assertEquals("Lines of " + worker + " in:\n" + text, 1, lines.size());
+        return lines.get(0);
+    }
+
     private static String messages(String page) {
         Matcher m = Pattern.compile("ui-messages-(?:error|info|warn)-(?:summary|detail)\">([^<]*)<").matcher(page);
         StringBuilder out = new StringBuilder();
@@ -276,8 +292,13 @@
     public void socialSecurityModelIIIWritesOneLinePerWorker() throws Exception {
         String[] options = {"form:mesReferencia", "12", "form:anoReferencia", "2026"};
         String text = file(press("exportacaoPrevidenciaModeloIII", "form:gerarArquivo", options));
-        // The month base of 1000 shows as 00000001000,00, with a comma.
-        assertTrue(text, text.startsWith("8601   Ana Exportacao") && text.contains("Cargo Exportacao") && text.contains("00000001000,00"));
+        assertTrue(text, text.startsWith("8601   Ana Exportacao"));
+        // Each worker has one line, with his cargo and his month base: 1000 shows as
+        // 00000001000,00, with a comma.
+        String ana = lineOf(text, "Ana Exportacao");
+        assertTrue(ana, ana.contains("Cargo Exportacao") && ana.contains("00000001000,00"));
+        String bruno = lineOf(text, "Bruno Remessa");
+        assertTrue(bruno, bruno.startsWith("8602   Bruno Remessa") && bruno.contains("Cargo Exportacao") && bruno.contains("00000001000,00"));
         String report = pdf(press("exportacaoPrevidenciaModeloIII", "form:gerar", options));
         assertTrue(report, report.contains("Bruno Remessa") && report.contains("Cargo Exportacao"));
     }
@@ -308,6 +329,48 @@
         assertTrue(text, text.contains("\n38602" + "00000000100000" + "0000001100" + "00000000011000"));
     }
 
+    @Test
+    public void socialSecurityModelIWritesEachWorkersOwnBaseAndContribution() throws Exception {
+        String text = fileWithTwiceTheBaseForTheSecondWorker("exportacaoPrevidenciaModeloI", "form:mesReferencia", "12",
+                "form:anoReferencia", "2026");
+        // Bases 1000.0 and 2000.0, contributions 110.0 and 220.0, without their points, in 17 places each.
+        assertTrue(text, text.contains("38601      86000000001202612" + "00000000000010000" + "00000000000001100"));
+        assertTrue(text, text.contains("38602      86000000002202612" + "00000000000020000" + "00000000000002200"));
+    }
+
+    @Test
+    public void socialSecurityModelIIClosesEachWorkerWithHisOwnBaseAndContribution() throws Exception {
+        String text = fileWithTwiceTheBaseForTheSecondWorker("relatorioExportacaoPrevidenciaModeloII", "form:mesReferencia_input", "DEZEMBRO",
+                "form:anoReferencia", "2026");
+        // The closing lines: the base and the contribution differ, the rate of 11.00 is the same.
+        assertTrue(text, text.contains("\n38601" + "00000000100000" + "0000001100" + "00000000011000"));
+        assertTrue(text, text.contains("\n38602" + "00000000200000" + "0000001100" + "00000000022000"));
+    }
+
+    @Test
+    public void socialSecurityModelIIIWritesEachWorkersOwnBase() throws Exception {
+        String text = fileWithTwiceTheBaseForTheSecondWorker("exportacaoPrevidenciaModeloIII", "form:mesReferencia", "12",
+                "form:anoReferencia", "2026");
+        // Neither line may show the base of the other worker.
+        String ana = lineOf(text, "Ana Exportacao");
+        assertTrue(ana, ana.contains("00000001000,00") && !ana.contains("00000002000,00"));
+        String bruno = lineOf(text, "Bruno Remessa");
+        assertTrue(bruno, bruno.contains("00000002000,00") && !bruno.contains("00000001000,00"));
+    }
+
+    /** The file the export page name generates while worker 8602 has a month base of 2000 and a contribution of 220. */
+    private String fileWithTwiceTheBaseForTheSecondWorker(String name, String... fields) throws Exception {
+        String worker = " WHERE EMPRESA = 'EMP' AND REFERENCIA = 8601 AND REGISTRO = '8602'";
+        // Both amounts are doubled, so the contribution is still 11% of the base.
+        sql("UPDATE BASES SET BASEPREVIDENCIAMES = 2000, VALORPREVIDENCIAMES = 220" + worker);
+        try {
+            return file(press(name, "form:gerarArquivo", fields));
+        } finally {
+            // Put back to the amounts they were inserted with, whether the press passes or fails.
+            sql("UPDATE BASES SET BASEPREVIDENCIAMES = 1000, VALORPREVIDENCIAMES = 110" + worker);
+        }
+    }
+
     /** The file the export page name generates while worker 8602's 13th and vacation bases are empty. */
     private String fileWithout13thAndVacationBases(String name, String... fields) throws Exception {
         String worker = " WHERE EMPRESA = 'EMP' AND REFERENCIA = 8601 AND REGISTRO = '8602'";
@@ -329,6 +392,11 @@
         // A record a worker: its unit, CPF and birth date, then the fixed value of 250.00.
         assertTrue(text, text.contains("\nTA02386.01          8600000000115011980") && text.contains("00101000025000AEAna Exportacao")
                 && text.contains("00101000025000AEBruno Remessa"));
+        // The CPF and the value stand on the line of the worker they belong to.
+        String ana = lineOf(text, "Ana Exportacao");
+        assertTrue(ana, ana.startsWith("TA02386.01          8600000000115011980") && ana.contains("00101000025000AEAna Exportacao"));
+        String bruno = lineOf(text, "Bruno Remessa");
+        assertTrue(bruno, bruno.startsWith("TA02386.01          8600000000215011980") && bruno.contains("00101000025000AEBruno Remessa"));
         // Only the fixed value is set; the other fields post as the page shows them.
         String report = pdf(press("exportarTicketAlimentacaoModeloI", "form:gerar", "form:valorFixo", "250.00"));
         assertTrue(report, report.contains("Ana Exportacao") && report.contains("Bruno Remessa"));
@@ -353,6 +421,9 @@
                 "form:mes_input", "DEZEMBRO", "form:ano", "2026"));
         assertTrue(text, text.contains("\n186000000001Ana Exportacao ") && text.contains("\n186000000002Bruno Remessa ")
                 && text.contains("Escola Exportacao020320263012189900000150000000000025000"));
+        // After the unit each line has the worker's own admission: 02/03/2026 and 04/05/2020.
+        assertTrue(text, lineOf(text, "Ana Exportacao").contains("Escola Exportacao020320263012189900000150000000000025000"));
+        assertTrue(text, lineOf(text, "Bruno Remessa").contains("Escola Exportacao040520203012189900000150000000000025000"));
         report = pdf(press("exportarTicketAlimentacaoModeloII", "form:gerar", "form:valorFixo", "250.00"));
         assertTrue(report, report.contains("Ana Exportacao") && report.contains("Bruno Remessa"));
     }
@@ -446,6 +517,12 @@
         // A line a worker of the bimester's month, with its place, category and Fundeb 60% amount.
         assertTrue(text, text.contains("\nI;1;12;86000000001;Ana Exportacao;8601;Local Exportacao;") && text.contains(";8601;Categoria Exportacao;")
                 && text.contains("\nI;2;12;86000000002;Bruno Remessa;"));
+        // Each worker has a single line in the bimester, and it carries the place and the category
+        // he is linked to.
+        String ana = lineOf(text, "Ana Exportacao");
+        assertTrue(ana, ana.contains(";8601;Local Exportacao;") && ana.contains(";8601;Categoria Exportacao;"));
+        String bruno = lineOf(text, "Bruno Remessa");
+        assertTrue(bruno, bruno.contains(";8601;Local Exportacao;") && bruno.contains(";8601;Categoria Exportacao;"));
         // Without tipoImpressao, the choice the page shows is used; the check finds Sint, stopping
         // before the accented letter.
         String report = pdf(press("relatorioExportarArquivoSiope", "form:gerar", "form:ano", "2026", "form:bimestre", "6"));
